The interstitial show tests can't tell which interstitial an outcome was reported for. Every callback drops its first argument into one shared list, and each test that checks a successful show has just one interstitial loaded, so a dismiss or click delivered to the wrong interstitial's callback would go unnoticed. Showing a disposed interstitial is also checked only while no activity is in the foreground. The tests should pin each outcome to its interstitial, cover two interstitials loaded together, and show that disposing one neither opens it nor disturbs the other. No existing check may get weaker.

The helper that loads an interstitial ends by calling `module.setShowCallback(id, ...)` with a callback that appends `args[0]` to `results`. The id is in scope at that point, yet it is thrown away. `results` is a flat `CopyOnWriteArrayList<Any?>`, so what the tests compare is a list of ordinals with no owner. The comment above the call says the callback is keyed by the interstitial id, and that keying is precisely what no assertion verifies.

The gap shows with concrete values. Suppose interstitials for zones 15 and 16 are both loaded, the first is shown and closed, and the module hands the dismiss to the second one's callback. Under the present recording, `results` holds the single ordinal of `ON_DISMISS`, which is exactly what a correct run holds. If each entry carries the id, the correct run holds the first id paired with that ordinal, the faulty run holds the second id paired with it, and the comparison fails as it should.

So I make `results` a list of `Pair<String, Any?>` and have the callback add `id to args[0]`. The value stays `Any?`, because it is still whatever the bridge passes, and I don't want a cast in the callback that could throw before the assertion gets a chance to describe the mismatch. One list rather than a map per id also keeps the order in which outcomes arrive across interstitials, and that order is worth asserting.

I consider keeping a separate list for every interstitial instead. Each assertion would then look only at the id it thinks about, and a stray report to another id would pass unless somebody remembered to check the other list as well. Comparing the whole shared list means that anything unexpected, for any id, breaks the test. That is the stricter choice, and it is also closer to how these tests already work.

Spelling out pairs with ordinals in every assertion would be noisy, so I add a small `assertReported` helper. It takes ids paired with `DorvobexInterstitialShowResult` values, turns each value into its ordinal, and compares the full list with `results`. Called with no arguments, it states that nothing has been reported yet, which two of the new checks need. The comparison is still full list equality, so it demands at least as much as the `listOf<Any?>(...)` form it takes over from.

The existing click and dismiss tests need the id in a local variable, since they currently pass `loadInterstitial(...)` straight into `show`. After that their assertions become the click for zone 11 and the dismiss for zone 12, each tied to its id. The button text, the tracking data, the close button followed by `onBackPressed()` and the `isFinishing` check keep their places and their meaning.

The failure test currently calls `results.clear()` between its two halves, because two identical ordinals would otherwise be hard to read. With ids attached that is no longer a concern, so I let the list run on. After the show with no foreground activity, the expected content is the error for the interstitial without an image followed by the error for the one from zone 14. The closing `assertEquals(1, results.size)` only counts entries. Repeating the full expectation there also says which errors they are, and it would expose a late extra report for the first interstitial.

The main new case loads zones 15 and 16 before showing either, so that both callbacks are registered at the same time. It shows the first, waits for its impression, confirms that nothing has been reported, and closes it. Then it shows the second with its own button text and clicks the action button. The expected list is a dismiss for the first and a click for the second, in that order. This is the smallest sequence in which a mix-up of callbacks, ads or button texts between two live interstitials becomes visible.

That case checks the tracking requests too, since attribution matters there just as much. Impressions are sent asynchronously, so their arrival order could be unstable if both ads were opened back to back. Waiting for the first impression before going on makes the order certain, and the test can then compare `impression-ad-15` and `impression-ad-16` as a list. The click request must be the only one and must carry `click-ad-16`.

Disposal deserves a case of its own. Today `module.show(id, null)` after `disposeInterstitial` runs only once the sole activity has been stopped. Nothing could have opened in that state, so the check proves silence but not that the ad stays closed. The new case disposes one of two loaded interstitials, starts a host activity, shows the disposed id, and expects no started intent and no report. Only the disposal can be holding the ad back there.

The same case then shows the remaining interstitial and closes it, expecting a single dismiss for that id. If disposal cleared every callback or every ad instead of the one asked for, either the show helper would find no intent or the list would stay empty. I use the existing `show` helper for this half, so the usual check on the started activity's class applies as well.

The behaviour I rely on is mostly what the present assertions already require: clicks and dismisses are reported synchronously, and a disposed id is ignored. That a second interstitial can be shown after the first one closes follows from each show starting a fresh host activity, although I infer that from the tests and not from the module itself, so it still has to be confirmed by running them. Apart from `assertNull` no new import is needed, and the header comment has to mention the recorded id and the question of which interstitial an outcome belongs to.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of showing an interstitial through the bridge module. Each test loads an ad
- * from the stub server, registers a show callback that records its first argument, and builds
- * InterstitialActivity from the intent that a host activity started. The tests check impression
- * and click tracking, the button text, a single dismiss report after two closes, and the cases
- * that must report a show error or nothing at all.
+ * from the stub server, registers a show callback that records its first argument together with the
+ * interstitial id, and builds InterstitialActivity from the intent that a host activity started.
+ * The tests check impression and click tracking, the button text, a single dismiss report after two
+ * closes, which of two loaded interstitials an outcome belongs to, and the cases that must report a
+ * show error or nothing at all.
  */
 package co.dorvobex
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +35,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var server: StubServer
     private lateinit var module: DorvobexInterstitialModule
-    private val results = CopyOnWriteArrayList<Any?>()
+    /** Every reported outcome in order, paired with the id of the interstitial it was reported for. */
+    private val results = CopyOnWriteArrayList<Pair<String, Any?>>()
 
     @Before
     fun setUp() {
@@ -49,12 +52,16 @@
         server.addAd(zone, "ad-$zone", image)
         val loaderId = RecordingPromise().also { module.createLoader(zone.toDouble(), null, it) }.await() as String
         module.loaderStartLoading(loaderId)
-        // The callback is keyed by the interstitial id, so results collects every outcome reported
-        // for that interstitial.
+        // The callback is keyed by the interstitial id, so each outcome is recorded with the id whose
+        // callback received it.
         return (RecordingPromise().also { module.loaderNext(loaderId, 5000.0, it) }.await() as String).also { id ->
-            module.setShowCallback(id, Callback { args -> results += args[0] })
+            module.setShowCallback(id, Callback { args -> results += id to args[0] })
         }
     }
+
+    /** Checks that exactly these outcomes were reported, in this order, each for its own interstitial. */
+    private fun assertReported(vararg expected: Pair<String, DorvobexInterstitialShowResult>) =
+        assertEquals(expected.map { (id, result) -> id to result.ordinal }, results)
 
     /** Shows the interstitial from a started app activity and launches what that activity started. */
     private fun show(id: String, buttonText: String?): InterstitialActivity {
@@ -69,14 +76,15 @@
 
     @Test
     fun shownInterstitialTracksImpressionAndReportsClick() {
-        val activity = show(loadInterstitial(11), "Go")
+        val id = loadInterstitial(11)
+        val activity = show(id, "Go")
         waitUntil { server.received("/interstitial/impression").isNotEmpty() }
         assertEquals("impression-ad-11", server.received("/interstitial/impression").single().getString("impression_data"))
         val button = activity.findViewById<Button>(R.id.btn_interstitial_action)!!
         assertEquals("Go", button.text.toString())
 
         button.performClick()
-        assertEquals(listOf<Any?>(DorvobexInterstitialShowResult.ON_CLICK.ordinal), results)
+        assertReported(id to DorvobexInterstitialShowResult.ON_CLICK)
         // The click opens the ad's target URL through an activity started on the application.
         assertEquals("https://example.org/ad-11", shadowOf(app).nextStartedActivity.data.toString())
         waitUntil { server.received("/interstitial/click").isNotEmpty() }
@@ -85,13 +93,14 @@
 
     @Test
     fun closingReportsDismissOnce() {
-        val activity = show(loadInterstitial(12), null)
+        val id = loadInterstitial(12)
+        val activity = show(id, null)
         activity.findViewById<Button>(R.id.btn_interstitial_close)!!.performClick()
         // Closing twice, first with the button and then with back, must still report ON_DISMISS
         // only once.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
-        assertEquals(listOf<Any?>(DorvobexInterstitialShowResult.ON_DISMISS.ordinal), results)
+        assertReported(id to DorvobexInterstitialShowResult.ON_DISMISS)
         waitUntil { server.received("/interstitial/close").isNotEmpty() }
     }
 
@@ -99,25 +108,75 @@
     fun failuresReportShowErrorAndUnknownIdsAreIgnored() {
         // Without an image the error arrives asynchronously, so the test waits for it before
         // checking.
-        val activity = show(loadInterstitial(13, image = null), null)
+        val withoutImage = loadInterstitial(13, image = null)
+        val activity = show(withoutImage, null)
         waitUntil { results.isNotEmpty() }
-        assertEquals(listOf<Any?>(DorvobexInterstitialShowResult.ON_SHOW_ERROR.ordinal), results)
+        assertReported(withoutImage to DorvobexInterstitialShowResult.ON_SHOW_ERROR)
         assertTrue(activity.isFinishing)
 
-        results.clear()
         AppServices.appContextProvider.attachContext(app)
         // Stopping the only started activity leaves none in the foreground, and show then reports
         // the error synchronously.
         Robolectric.buildActivity(Activity::class.java).setup().stop()
         val id = loadInterstitial(14)
         module.show(id, null)
-        assertEquals(listOf<Any?>(DorvobexInterstitialShowResult.ON_SHOW_ERROR.ordinal), results)
+        val errors = arrayOf(
+            withoutImage to DorvobexInterstitialShowResult.ON_SHOW_ERROR,
+            id to DorvobexInterstitialShowResult.ON_SHOW_ERROR,
+        )
+        assertReported(*errors)
 
         // After disposal, and for an unknown id, show reports nothing, so results still holds only
-        // the earlier error.
+        // the two earlier errors.
         module.disposeInterstitial(id)
         module.show(id, null)
         module.show("unknown", null)
-        assertEquals(1, results.size)
+        assertReported(*errors)
+    }
+
+    @Test
+    fun outcomesAreReportedForTheInterstitialTheyBelongTo() {
+        // Both are loaded up front, so both callbacks are registered while either one is shown.
+        val first = loadInterstitial(15)
+        val second = loadInterstitial(16)
+
+        val firstActivity = show(first, "First")
+        // Waiting here also fixes the order in which the two impressions reach the server.
+        waitUntil { server.received("/interstitial/impression").isNotEmpty() }
+        assertReported()
+        firstActivity.findViewById<Button>(R.id.btn_interstitial_close)!!.performClick()
+        assertReported(first to DorvobexInterstitialShowResult.ON_DISMISS)
+
+        val secondActivity = show(second, "Second")
+        waitUntil { server.received("/interstitial/impression").size == 2 }
+        assertEquals(
+            listOf("impression-ad-15", "impression-ad-16"),
+            server.received("/interstitial/impression").map { it.getString("impression_data") },
+        )
+        val button = secondActivity.findViewById<Button>(R.id.btn_interstitial_action)!!
+        assertEquals("Second", button.text.toString())
+        button.performClick()
+        assertReported(
+            first to DorvobexInterstitialShowResult.ON_DISMISS,
+            second to DorvobexInterstitialShowResult.ON_CLICK,
+        )
+        waitUntil { server.received("/interstitial/click").isNotEmpty() }
+        assertEquals("click-ad-16", server.received("/interstitial/click").single().getString("click_data"))
+    }
+
+    @Test
+    fun disposingOneInterstitialLeavesTheOtherShowable() {
+        val disposed = loadInterstitial(17)
+        val kept = loadInterstitial(18)
+        module.disposeInterstitial(disposed)
+
+        // A host activity is in the foreground, so only the disposal can keep the ad from opening.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        module.show(disposed, null)
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertReported()
+
+        show(kept, null).findViewById<Button>(R.id.btn_interstitial_close)!!.performClick()
+        assertReported(kept to DorvobexInterstitialShowResult.ON_DISMISS)
     }
 }
